The route tests only check that each leg of the tour starts and ends at the right nodes. Nothing checks that a leg costs the same in both directions, or that the shortest path is really shorter than the alternative. A graph that stores each edge once could break either rule unnoticed.

In routeDrawsTheRouteAndItsEnds, each leg of the MIDP2MapRouteTester tour gets one call, graph.shortestPath(ROUTE_NODES[i], to). The test asserts only that the result is non-null and that its first and last entries are the two nodes. shortestPathGoesByLengthBothWays does compare exact vertex lists both ways on route-test.net. The real map is never tested in reverse, and no test measures how long a path is. A regression that lets an edge be followed only one way, or that picks a longer path with the same end points, would pass on the real map.

I want to measure each path from its geometry using graph.getVertex, which returns the x and y of a vertex. A small helper sums the straight-line distances between consecutive vertices. For every tour leg, the test also asks for the reverse path, asserts it is non-null, and asserts both directions give the same length within 0.01. I compare lengths rather than reversed vertex arrays on purpose. On a real street map two routes can tie, and a tie-break may choose different vertices going and coming back. Both choices would still be shortest, so only the length is a fair rule.

On route-test.net the comment gives 1-2-3-4 at about 9.3 and 1-5-4 at about 41. So length(graph, shortestPath(1, 4)) must be strictly less than length(graph, {1, 5, 4}), and equal to the length of shortestPath(4, 1). Today those vertex lists are asserted exactly, so these checks add nothing there yet. They would still catch a future change that keeps the right end points but goes the long way, which an array comparison against a changed fixture might hide. Vertex 5 sits at (4.5, 20), so the detour's first and last edges are long, which matches the 41 figure.

For edge cases, a one-vertex path, such as shortestPath(2, 2) returning {2}, has length 0 because the loop starts at index 1. The helper declares throws Exception in case getVertex throws a checked exception; every caller already declares it. The no-path cases stay as they are, because the helper is only called on paths already asserted non-null.

@@ -65,6 +65,10 @@
             assertNotNull(ROUTE_NODES[i] + " to " + to, path);
             assertEquals(ROUTE_NODES[i], path[0]);
             assertEquals(to, path[path.length - 1]);
+            // the way back costs the same, even if a tie picks other vertices
+            int[] back = graph.shortestPath(to, ROUTE_NODES[i]);
+            assertNotNull(to + " to " + ROUTE_NODES[i], back);
+            assertEquals(length(graph, path), length(graph, back), 0.01f);
         }
     }
 
@@ -121,6 +125,22 @@
         assertArrayEquals(new int[] {1, 2, 3, 4}, graph.shortestPath(1, 4));
         assertArrayEquals(new int[] {4, 3, 2, 1}, graph.shortestPath(4, 1));
         assertArrayEquals(new float[] {4.5f, 20}, graph.getVertex(5), 0);
+        int[] shortest = graph.shortestPath(1, 4);
+        assertTrue(length(graph, shortest) < length(graph, new int[] {1, 5, 4}));
+        assertEquals(length(graph, shortest), length(graph, graph.shortestPath(4, 1)), 0.0001f);
+    }
+
+    /** @return the summed straight-line length of the edges along path */
+    private static float length(Graph graph, int[] path) throws Exception {
+        float sum = 0;
+        for (int i = 1; i < path.length; i++) {
+            float[] a = graph.getVertex(path[i - 1]);
+            float[] b = graph.getVertex(path[i]);
+            float dx = b[0] - a[0];
+            float dy = b[1] - a[1];
+            sum += (float) Math.sqrt(dx * dx + dy * dy);
+        }
+        return sum;
     }
 
     @Test
